When a Zfb or WeiXin pay request fails on the virtual-goods pay screen, the presenter hides the loading dialog and toasts the error description, and that is all. The screen never learns that the request failed or which pay method it was, so it cannot suggest the other method or show the message in its own layout. Let a screen optionally be told about a failed pay request, including the pay method and the error, and let it decide whether the toast still appears. Screens that do not ask for this must behave exactly as they do now.

Both error subscribers, onPayZfbError and onPayWeiXinError, do the same two things: they call hideLoadingDialog on the view and then pass error.getDesc() to ToastUtils.show. After that the ErrorEntity is gone. From the screen's side, a failed request is a dialog that disappears without any pay info following it, and the only explanation is a toast that the screen has no part in.

That is thin for a pay screen. When one method fails, the natural next step is to point the user to the other one, or to leave the reason on the page next to the buttons, since a toast vanishes after a moment. Neither is possible today, because hideLoadingDialog carries no reason and no pay method. The class comment describes the same split: data goes to the view, errors go to a toast.

The first option that comes to mind is a failure method on IVirtualPayView, next to the success callbacks. I decide against it because every implementer would have to add the method before it compiled again, while the need is optional. VirtualPayActivity passes itself as both context and view when it builds the presenter, so it would break at once. A separate listener, set through its own method, leaves the constructor and the view contract alone, and a screen opts in only when it has something to do with the failure.

The listener needs to know which method failed. The existing strings PAY_ZFB and PAY_WEIXIN could serve, but they are EventBus tags, and I would rather not have screens compare against routing keys that exist for the subscribers. A small PayMethod enum with ZFB and WEIXIN says what is meant and can be used in a switch. The tags keep their names and values, so the annotations that refer to them are unaffected.

The toast is the other decision. If the listener were only notified, a screen that writes the message into its layout would show it twice. If setting a listener silenced the toast altogether, a screen that only wants to highlight the other button would have to rebuild the toast itself. So onPayFailed returns a boolean: true means the screen has reported the failure and the toast is skipped, false means the usual toast follows. The listener gets the whole ErrorEntity, which keeps the choice of what to display with the screen.

Since the two subscribers would now share a slightly longer sequence, I put it in one private method, handlePayFailed, and have each subscriber pass its own PayMethod. The subscribers keep their names, parameter type and tags, because the parameter type is what separates an error from a pay-info bean posted under the same tag. The helper has no Subscriber annotation, so it should not be picked up as an event target; only the annotated methods are meant for the bus.

Order matters inside the helper. The dialog is hidden first, as it is today, and only then is the listener asked. That way a listener that opens its own prompt, or starts the other pay method straight away, does not have its new loading dialog closed by the failure that triggered it. The toast comes last, when no listener is set or the listener returned false.

Take a Zfb failure whose getDesc() returns "balance too low". Under the present lines the dialog is hidden and "balance too low" is toasted, whatever the screen would prefer. Under the new lines, with no listener, the same two calls happen in the same order. With a listener that returns true, the dialog is hidden, onPayFailed receives ZFB and that error object, and no toast is shown. For a WeiXin failure with a listener that returns false, the listener receives WEIXIN and the description is still toasted afterwards.

A few edge cases follow from this. Passing null to the setter removes the listener and brings back the plain toast, which suits a screen that wants the hook only for a while. The presenter holds one listener, and a later call replaces the earlier one; that fits a presenter built for a single screen. If a request of each kind is outstanding and both fail, each subscriber reports its own method, so the two cannot be confused. onDestroy unregisters the presenter from the bus, and the listener is reached only through the subscribers, so I leave teardown as it is. The closing sentence of the class comment would become incomplete, so it has to mention the listener as well.

A test can call the two error subscribers directly with a fake view and an ErrorEntity. It should pin down that without a listener the dialog is hidden and the description toasted, that ZFB and WEIXIN arrive from the matching subscriber together with the same error object, that true suppresses the toast while false keeps it, and that the dialog is already hidden when the listener runs. Setting a listener and then null should give the first case again. The toast goes through a static call, so checking it probably needs a shadow or a static mock.

@@ -3,7 +3,8 @@
  * pay info to IVirtualPayView. Each pay method shows the loading dialog and posts the params with
  * a handler built from a bean class and a tag. The result comes back over EventBus to the
  * subscribers with the same tag, which hide the dialog and either hand the data to the view or
- * toast the error.
+ * report the error. An error is toasted, unless a screen has set an OnPayFailedListener and that
+ * listener says it has shown the failure itself.
  */
 package com.eldatia.mobile_mall.module.pay.presenter;
 
@@ -25,8 +26,39 @@
     final String PAY_ZFB = "virtual_pay_zfb";
     final String PAY_WEIXIN = "virtual_pay_weixin";
 
+    /**
+     * The pay methods this presenter can start. Tells a listener which request failed.
+     */
+    public enum PayMethod {
+        ZFB,
+        WEIXIN
+    }
+
+    /**
+     * Optional hook for a screen that wants to react to a failed pay request, for example by
+     * suggesting the other pay method.
+     */
+    public interface OnPayFailedListener {
+        /**
+         * Called after the loading dialog has been hidden.
+         *
+         * @return true if the screen has reported the failure itself, false to show the usual toast
+         */
+        boolean onPayFailed(PayMethod method, ErrorEntity error);
+    }
+
+    private OnPayFailedListener mPayFailedListener;
+
     public VirtualPayPresenter(Context context, IVirtualPayView viewCallback) {
         super(context, viewCallback);
+    }
+
+    /**
+     * Sets the listener for failed pay requests, replacing any earlier one. Without a listener,
+     * or after passing null, every failure is toasted.
+     */
+    public void setOnPayFailedListener(OnPayFailedListener listener) {
+        mPayFailedListener = listener;
     }
 
     @Override
@@ -39,6 +71,19 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Common end of a failed pay request. The dialog is hidden before the listener runs, so a
+     * listener may start another pay request without having its loading dialog closed here.
+     */
+    private void handlePayFailed(PayMethod method, ErrorEntity error) {
+        mViewCallback.hideLoadingDialog();
+        boolean reported = mPayFailedListener != null
+                && mPayFailedListener.onPayFailed(method, error);
+        if (!reported) {
+            ToastUtils.show(context, error.getDesc());
+        }
     }
 
     /**
@@ -64,8 +109,7 @@
      */
     @Subscriber(tag = PAY_ZFB)
     public void onPayZfbError(ErrorEntity error) {
-        mViewCallback.hideLoadingDialog();
-        ToastUtils.show(context, error.getDesc());
+        handlePayFailed(PayMethod.ZFB, error);
     }
 
     /**
@@ -86,7 +130,6 @@
 
     @Subscriber(tag = PAY_WEIXIN)
     public void onPayWeiXinError(ErrorEntity error) {
-        mViewCallback.hideLoadingDialog();
-        ToastUtils.show(context, error.getDesc());
+        handlePayFailed(PayMethod.WEIXIN, error);
     }
 }
